When a step of these phone-driving tests stalls, the test waits a full minute and then fails with only "timed out waiting for the menu" or "timed out waiting for node 6". That says what was expected, but not where the game actually was, which screens it passed through during the wait, or which keys the test had just sent. Finding out means rerunning with print statements. A timed-out wait should report the game's visible state at that moment, the screens seen while waiting, and the test's most recent steps, so one failing run is enough to diagnose it.

Every stage of these tests goes through `waitFor`: the canvas coming up, the splash, the menu settling, screens changing, the car crossing a node, a turn finishing. `waitFor` polls a condition every 20 ms. After 60000 ms it throws an `AssertionError` built from the caller's label alone: "timed out waiting for " plus `what`. The condition is a lambda, so once it returns false nothing records why. Many of the labels are also generic: "the menu", "screen 4", "the turn", "the car select".

`waitForMenu` shows the problem well. It needs three things together: screen 1, `menuItems` built, and `menuAnim` at 0. If any one of them never comes true, the failure text is identical. `turnAt` is similar. It waits for a block position and a node, then for `targetAngle` to change and for `angle` to reach it. A timeout there could mean the car never reached the block, crossed the node without stopping on it, or never finished turning, and the message cannot tell these apart.

The other missing piece is what the test did just before. `press`, `hold` and `release` send key codes straight to `MIDletBridge`, and `set` and `call` modify the game through reflection. None of them leaves a trace. A `pick` loop that pressed '6' too often, or a `hold` with no matching `release`, is invisible after the fact.

So I want the timeout message to carry three things. The first is a snapshot of the fields the waits and steps already read. The second is the sequence of screens seen during the failing wait. The third is a short timeline of the latest steps the test took, each with a time. All of this belongs in this helper, because every test drives the phone through it. No test needs to change, and each one gets the better message for free.

For the snapshot I only read fields these helpers already use: `screen`, `frame`, `menuPage`, `menuSel`, `menuAnim` and `panelY` on the instance; whether `menuItems` and `pageImages` are built; `raceState`; the statics `slideStep`, `theme`, `timeLeft`, `pauseState` and `language`; and, when `Game.player` is set, its block from `current[7]` and `current[8]`, its node from `current[0]`, and `angle` against `targetAngle`. The reflective reads go through `get`, which throws an `AssertionError` for a missing field. I wrap each one so a single unreadable field prints as "?" and does not replace the timeout with some other error. The whole snapshot is also wrapped against runtime exceptions, since `Game.player` could change between the null check and its use.

I considered taking `Game.instance`'s lock for the snapshot, as `waitForMenu` and `call` do, so the fields come from one consistent tick. I decided against it. A wait most likely times out because the game is stuck, and if it is stuck inside a tick while holding its lock, the report would block forever. The test would then hang instead of failing. Racy reads are acceptable in a diagnostic. I say so in the comment on the snapshot method.

For the screens, the polling loop already runs every 20 ms, so it can record the screen each time it changes. It writes "none" while there is no canvas yet, and joins entries with arrows. This is cheap: one reflective read per poll, with an append only on a change. It answers questions the final snapshot cannot. For example, did the game reach screen 4 and then leave it, or never arrive? I read `Game.instance` into a local once per poll so a null check and the read cannot disagree. I compare the readings as strings so that "none" and any number are handled the same way.

The timeline is a bounded deque of the latest sixteen entries, each stamped with milliseconds since `start`. It records presses, holds and releases with readable key names: "left soft" and "right soft" for the two soft key codes, the character in quotes for printable codes such as '5' or '6', and the bare number otherwise. It also records each `call` and `set` with its method, or field and value, and each finished wait with how long it took. The finished waits matter. They show which step was the last to succeed, and so where the failing one starts. `press` talks to the display directly and does not go through `hold` and `release`, so one press appears as one entry, not three.

The deque is static and tests probably share a JVM across classes. So `start` clears it and resets the time origin, and each test's timeline begins at its own start. Access is synchronized on the deque. The key helpers always run on the test thread today, but a lambda could call them from elsewhere and the cost is nothing. The sixteen-entry cap keeps a long `pick` loop from flooding the message.

The timeout itself becomes a named constant. That lets the message say "after 60000 ms" without repeating the literal. The limit stays exactly as it is. The message keeps its old prefix, "timed out waiting for " plus the label, so anything matching on the start still matches. The error stays an `AssertionError`, thrown from the same place under the same condition. A condition that is met returns just as before, now with one timeline entry added. No wait becomes longer or looser, and no check is dropped.

Take `startRace` stalling at the level intro. `toRace` presses the left soft key and then calls `waitForScreen(4)`. Today that gives "timed out waiting for screen 4". With the new lines, the message continues with " after 60000 ms". It then has a game line starting "screen=3", a screens line reading "3" (the intro never left), and latest steps ending in "press left soft" after the entries "saw screen 8", "saw the car select", "press left soft" and "saw screen 3". That shows the second soft key press reached a game that did not act on it.

For a stuck `turnAt` at node 6, the old text is "timed out waiting for the turn". The new report shows the player's block, node and angle against its target, and a "hold '4'" or "hold '6'" as the last step with no release after it. That separates a turn that never started from one whose angle never settled.

This helper has no tests of its own, and a test that forces a one-minute timeout would be slow. What matters, if anything is pinned down, is that the message still begins with "timed out waiting for" and names the label, that it contains a game line and the screen sequence, and that the timeline lists key names rather than raw codes for the soft keys. The existing tests already exercise every logging path on success: `press`, `hold`, `release`, `set` from the losing test, `call` from the rules test, and every wait.

@@ -1,6 +1,8 @@
 package mini;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,9 +14,26 @@
 {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** Starts mini.MainClass from the built JAD, as the phone would. */
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT = 60000;
+
+    /** How many of the latest steps a timed out wait reports. */
+    private static final int STEPS_KEPT = 16;
+
+    /** The latest keys, calls, settings and finished waits, oldest first, each with its time since start. */
+    private static final Deque<String> steps = new ArrayDeque<>();
+
+    private static long started = System.currentTimeMillis();
+
+    /** Starts mini.MainClass from the built JAD, as the phone would, with a fresh timeline of steps. */
     static void start()
     {
+        synchronized (steps)
+        {
+            steps.clear();
+            started = System.currentTimeMillis();
+        }
+        note("start");
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad",
                 "target/mini-racer.jad", "mini.MainClass"});
         waitFor("the game canvas", () -> Game.instance != null);
@@ -22,6 +41,7 @@
 
     static void press(int keyCode)
     {
+        note("press " + keyName(keyCode));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         sleep(200);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -30,11 +50,13 @@
 
     static void hold(int keyCode)
     {
+        note("hold " + keyName(keyCode));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
     }
 
     static void release(int keyCode)
     {
+        note("release " + keyName(keyCode));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
     }
 
@@ -166,14 +188,110 @@
         boolean met();
     }
 
+    /**
+     * Polls the condition every 20 ms until it is met. After TIMEOUT it fails with what the game
+     * looked like then, the screens it went through while waiting and the latest steps of the test.
+     */
     static void waitFor(String what, Condition condition)
     {
-        long end = System.currentTimeMillis() + 60000;
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT;
+        StringBuilder screens = new StringBuilder();
+        String last = null;
         while (!condition.met())
         {
+            String now = currentScreen();
+            if (!now.equals(last))
+            {
+                screens.append(last == null ? "" : " -> ").append(now);
+                last = now;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT + " ms"
+                        + report(screens));
             sleep(20);
+        }
+        note("saw " + what + " (" + (System.currentTimeMillis() - begin) + " ms)");
+    }
+
+    /** The screen the game is on, or none before the game canvas is up. */
+    private static String currentScreen()
+    {
+        Object game = Game.instance;
+        return game == null ? "none" : String.valueOf(number(game, "screen"));
+    }
+
+    /** The game's state, the screens seen while waiting and the latest steps, for a timed out wait. */
+    private static String report(CharSequence screens)
+    {
+        StringBuilder report = new StringBuilder();
+        String state;
+        try
+        {
+            state = state();
+        } catch (RuntimeException e)
+        {
+            state = "unreadable (" + e + ")";
+        }
+        report.append("\n  game: ").append(state);
+        report.append("\n  screens while waiting: ").append(screens.length() == 0 ? "none" : screens);
+        report.append("\n  latest steps:");
+        synchronized (steps)
+        {
+            if (steps.isEmpty())
+                report.append(" none");
+            for (String step : steps)
+                report.append("\n    ").append(step);
+        }
+        return report.toString();
+    }
+
+    /**
+     * The game's state as far as the waits and steps look at it. It does not take the game's lock:
+     * a game stuck inside a tick must still give its report rather than hang the test.
+     */
+    private static String state()
+    {
+        Object game = Game.instance;
+        if (game == null)
+            return "no game canvas yet";
+        StringBuilder state = new StringBuilder();
+        for (String name : new String[] {"screen", "frame", "menuPage", "menuSel", "menuAnim", "panelY"})
+            state.append(field(game, name)).append(' ');
+        state.append("menuItems=").append(built(game, "menuItems")).append(' ');
+        state.append("pageImages=").append(built(game, "pageImages")).append(' ');
+        state.append("raceState=").append(Game.instance.raceState).append(' ');
+        for (String name : new String[] {"slideStep", "theme", "timeLeft"})
+            state.append(field(Game.class, name)).append(' ');
+        state.append("pauseState=").append(Game.pauseState).append(" language=").append(Game.language);
+        if (Game.player != null)
+            state.append(" player: block=").append(Game.player.current[7]).append(',')
+                    .append(Game.player.current[8]).append(" node=").append(Game.player.current[0])
+                    .append(" angle=").append(Game.player.angle).append('/').append(Game.player.targetAngle);
+        return state.toString();
+    }
+
+    /** A field as name=value, or name=? when it cannot be read. */
+    private static String field(Object target, String name)
+    {
+        try
+        {
+            return name + "=" + get(target, name);
+        } catch (AssertionError e)
+        {
+            return name + "=?";
+        }
+    }
+
+    /** Whether a field holds something yet, without printing what. */
+    private static String built(Object target, String name)
+    {
+        try
+        {
+            return get(target, name) == null ? "none" : "built";
+        } catch (AssertionError e)
+        {
+            return "?";
         }
     }
 
@@ -202,6 +320,7 @@
             Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
             field.setAccessible(true);
             field.set(target instanceof Class ? null : target, value);
+            note("set " + name + " = " + value);
         } catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
@@ -215,6 +334,7 @@
         {
             java.lang.reflect.Method step = Game.class.getDeclaredMethod(method);
             step.setAccessible(true);
+            note("call " + method);
             synchronized (Game.instance)
             {
                 return step.invoke(Game.instance);
@@ -237,6 +357,29 @@
         turnAt(blockX, blockY - 1, 6, MainClass.instance.targetSide == 0 ? '6' : '4');
     }
 
+    /** The soft keys by name, printable keys as their character, anything else as its code. */
+    private static String keyName(int keyCode)
+    {
+        if (keyCode == LEFT_SOFT)
+            return "left soft";
+        if (keyCode == RIGHT_SOFT)
+            return "right soft";
+        if (keyCode >= ' ' && keyCode <= '~')
+            return "'" + (char) keyCode + "'";
+        return String.valueOf(keyCode);
+    }
+
+    /** Notes a step in the timeline, dropping the oldest beyond STEPS_KEPT. */
+    private static void note(String what)
+    {
+        synchronized (steps)
+        {
+            steps.addLast(String.format("%7d ms  %s", System.currentTimeMillis() - started, what));
+            while (steps.size() > STEPS_KEPT)
+                steps.removeFirst();
+        }
+    }
+
     static void sleep(long millis)
     {
         try
